Rescanning media after a rename doesn't do enough. The shared helper passes the scanner only the one path it is given. When a whole folder is renamed, only the folder entry is rescanned, so the videos inside may not show up under the new name until some later full scan. There is also no way to report a rename's old and new paths together, so the stale entry can linger.

Wanted: rescanning a folder should also cover the files inside it, and screens should be able to rescan several paths in a single request. Single-file rescans should behave exactly as they do now.

Right now `scanFile(String path, Context context)` wraps the path in a one-element array and hands it to `MediaScannerConnection.scanFile` with no MIME types and no callback. Its comment says the media store will add a new file and drop a renamed or deleted one. That holds for a single file. It says nothing about directories, and the scanner request itself names only the path it was given.

The main activity calls `scanFile` on `renamedFile` and then shows a "Folder is Renamed" snackbar. So at least one caller passes a directory. The scanner then learns about one path, the folder itself, and is told nothing about the videos that now live under the new folder name. Whether the platform walks into the folder by itself probably depends on the Android version, so the helper shouldn't rely on it. The video list screen and the private list screen do the same thing after renaming a single video, and in every case the old path is never mentioned to the scanner.

I want two things. First, a path that is a directory gets expanded into itself plus every file below it, so one rescan covers a renamed folder's contents. Second, there should be a way to hand several paths over in one request. A caller can then pass the old and new paths of a rename together: the old one lets the store drop its entry, and the new one gets indexed. Both fit naturally into one varargs method, `scanFiles(Context context, String... paths)`. The existing `scanFile` keeps its signature and its instance-method form, because callers create an `AppUtils` and call it on that object. It simply delegates to the new method with its single path.

I considered recursing with `MediaScannerConnection.scanFile` once per file. That would open many scanner connections for a large folder, while the API already accepts an array. So I collect everything into a `List<String>` and make a single call with `targets.toArray(new String[0])`. Another idea was to give `scanFile` a boolean flag for "recurse". That forces every caller to decide, though, and a file path can't sensibly be treated any other way. Expanding directories whenever they exist on disk is simpler and can't change anything for plain files.

The expansion is a small private static helper that lists a directory and adds each child's path, recursing into children. `File.listFiles()` returns null both for non-directories and for paths that don't exist or can't be read. So a null check covers three cases: a plain file, an old path that has already gone away, and an unreadable folder. In all of them only the given path itself is scanned. The top-level path is added exactly as the caller passed it, not re-derived from a `File`, so the string the scanner receives for a single file is the same as today.

Take a rename of a single video to `/storage/emulated/0/Movies/clip2.mp4`. Today the scanner receives `["/storage/emulated/0/Movies/clip2.mp4"]`. Under the new lines, `listFiles()` on that file returns null, so the array is still `["/storage/emulated/0/Movies/clip2.mp4"]`. For a folder renamed to `/storage/emulated/0/Movies/Trip` that holds `a.mp4` and `b.mp4`, today the array is `["/storage/emulated/0/Movies/Trip"]`. Afterwards it is that path followed by `/storage/emulated/0/Movies/Trip/a.mp4` and `/storage/emulated/0/Movies/Trip/b.mp4`, in whatever order `listFiles()` returns them. If a caller passes both ends of a file rename, say `/x/old.mp4` and `/x/new.mp4`, the old path no longer exists and contributes just itself, and the new one contributes itself. Both end up in one request.

Some edge cases. An empty varargs call would produce an empty list. I return early instead of opening a scanner connection for nothing. A null path is not filtered out; it fails as it would have before rather than being silently ignored, which I don't want to change here. Very deep trees mean deep recursion, but media folders on shared storage are shallow in practice. Symlink loops could in principle make the walk endless. Shared storage probably doesn't allow such links, so I'm not adding cycle tracking. Folders containing non-media files send those paths to the scanner too. The scanner is expected to ignore what it can't index, so I'm not adding MIME filtering, which would also risk dropping formats the player supports.

Nothing else in the file has to move. The new methods need `java.util.ArrayList` and `java.util.List`, which join the existing `java.io.File` import. The comment on `scanFile` has to mention the directory behaviour, or it would undersell what it now does. The new method gets its own comment explaining the rename use case. All current call sites keep compiling and, for file paths, keep sending the scanner the same single path.

A test should pin down the path list rather than the scanner. That is awkward while the list is built inside the method, so a test would probably go through the private helper via a temporary directory tree, or check the argument captured from a mocked scanner. The cases worth covering are a plain file yielding only itself, a missing path yielding only itself, a folder with nested subfolders yielding every descendant exactly once, and a two-path call yielding both inputs plus their expansions.

Whether the screens should start passing old paths as well is a follow-up in those screens. This change makes it possible without forcing it, and it fixes the folder case for the existing call right away.

@@ -14,6 +14,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small helpers shared by the screens: media rescans, messages, the soft keyboard and device
@@ -23,10 +25,43 @@
 
     /**
      * Asks the media scanner to rescan one path, so the media store adds a new file and drops a
-     * renamed or deleted one.
+     * renamed or deleted one. A directory is rescanned together with every file below it, so a
+     * renamed folder's videos are picked up under the new name.
      */
     public void scanFile(String path, Context context) {
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        scanFiles(context, path);
+    }
+
+    /**
+     * Rescans several paths in one request, e.g. the old and the new path of a rename so the stale
+     * entry is dropped and the new one is added. Directories are expanded as in scanFile; paths
+     * that no longer exist are passed on as they are.
+     */
+    public void scanFiles(Context context, String... paths) {
+        List<String> targets = new ArrayList<>();
+        for (String path : paths) {
+            targets.add(path);
+            collectChildren(new File(path), targets);
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(context, targets.toArray(new String[0]), null, null);
+    }
+
+    /**
+     * Adds the path of every file and folder below dir. Plain files, missing paths and unreadable
+     * folders have no listing and add nothing.
+     */
+    private static void collectChildren(File dir, List<String> targets) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            targets.add(child.getPath());
+            collectChildren(child, targets);
+        }
     }
 
     /**
